After a successful upload, the upload screen waits two seconds and then opens the detail screen, whatever has happened in between. If the user leaves with back, switches to another app or rotates the device in that window, the detail screen still gets opened on behalf of a screen that may be gone. The upload button also stays active during the wait. The wait should run only while the screen is in front, carry on after recreation, and end when the user presses back, which should leave without the quit question. A second upload should not be possible meanwhile.

The success path in showUploadSuccess does two things: it shows UploadBookSuccessDialog, then hands MainHandler a lambda that calls navigateToDetail(data) after 2000 milliseconds. Nothing keeps a handle on that lambda, so once it is posted the activity has no means to stop it, delay it or find out that it is still waiting. The lambda also captures the activity, so it keeps acting for that particular instance whatever becomes of it.

Back is the plainest case. Say the upload succeeds and the user gets out of the screen 500 milliseconds later. Under the present lines the lambda is still queued, and 1500 milliseconds after the user has left, navigateToDetail runs on the abandoned activity and opens a detail screen nobody wants any more. With my version, back cancels the countdown first, so at the 2000 mark nothing is due and the user stays where they went.

Back has a second oddity in the same window. The handler asks for confirmation whenever UploadTaskManager.getAllUris() is not empty, and its comment treats every held URI as pending work. The header comment says the manager is cleared in onDestroy, so right after a success those URIs are probably still held. The user would then be asked whether to abandon work that has already reached the server. Testing for a finished upload before the URI check answers that without touching the rule for real pending work.

Recreation is the case that needs most care. If the device rotates 1200 milliseconds into the wait, today's lambda fires at 2000 against the destroyed instance, while the new instance knows nothing about the success and is never finished by it. I want the new instance to own the rest of the wait. That means saving the uploaded item and the time left, here 800 milliseconds, and picking both up in onCreate. The item can go into a Bundle because it already travels as the "HistoryItem" parcelable extra.

Going to the background is related. A fixed post on the main looper keeps ticking while another app is in front, so the detail screen is started from the background, which newer Android versions may block or the user may see as an interruption. I prefer to count only between onResume and onPause. Pausing at 1200 keeps 800 in hand, and coming back posts a fresh delay of 800. The success dialog then also gets its full two seconds of visible time, which is what the delay is there for.

I considered merely removing the callback in onDestroy. It would cure the stray detail screen after back, but rotation would then lose the navigation altogether, and the background case would stay. Another route is to check isFinishing or isDestroyed when the lambda runs, and it has the same hole. Putting the wait in the view model would survive rotation but not process death, and it would still need to know whether the screen is in front. The activity's own lifecycle callbacks are the natural home.

The time keeping is fiddly enough to sit apart from the screen logic, so I give it a small private class, ForegroundCountdown, with start, cancel, onForeground and onBackground. It holds the remaining time, or null when nothing is pending, plus the moment the current stretch began. The activity's part shrinks to forwarding onResume and onPause. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed works against, so the amount subtracted matches the amount waited.

MainHandler is replaced by a plain android.os.Handler on the main looper. I need removeCallbacks with the same Runnable, and all I know of MainHandler from its use here is postDelayed. The platform class has a settled contract for both calls, and the work still runs on the main thread.

One ordering detail matters. The success event comes through a lifecycle-aware observer, so it can probably arrive when the activity is started but not yet resumed. If start always posted at once, the wait would begin before the screen is in front. So start records the time and posts only if the foreground flag is set, and onForeground posts whatever is recorded. The startedAt check keeps two posts from overlapping when both happen.

The upload button needs its own treatment. Its enabled state is derived solely from the displayed list: with a Question item holding one image, isEnabled is true before the upload and equally true during the two seconds after it. A second tap in that window could send the same book again. I split the calculation so that the list decides hasQuestionImage and the rendering combines it with uploadedItem being null. The same list then gives true before the success and false afterwards, in the paler colours already used for the disabled state. An empty Question item still gives false throughout.

Rendering has to happen at two moments: when the list changes, as now, and when the success arrives, since the list need not change then. Keeping hasQuestionImage as a field lets the second moment reuse the last answer. It also means that a list change during the wait cannot switch the button back on, and that a restored screen ends up disabled whichever of the two happens first.

On restoration I go through showUploadSuccess again, with the saved time in place of the default. That skips the observer branch, so the LiveEventBus notification and the success log entry are not repeated. The dialog call is getOrShowDialog, whose name suggests it reuses a dialog that the fragment manager has already brought back; whether it does so this early in onCreate is worth checking on a device. If the time left is 0, the detail screen opens as soon as the new instance resumes.

What outside code relies on stays put. The history list, the question source screen and the detail screen all open this activity through start with a context and an item that may be null, and that function keeps its signature and its extra key. Someone who simply waits still sees the dialog for 2000 milliseconds and then the detail screen. The new state keys are private to the activity and live only in its own saved state.

Tests should move the main looper's clock by hand. One should leave the screen alone and find the detail screen started at 2000 and not at 1999. One should pause at 1200, advance well past 2000, find nothing started, then resume and find it started after 800 more. A recreation at 1200 should behave the same way with the item carried over. One should press back during the wait with URIs still held and expect the activity to be finishing, no quit dialog and no detail screen later. The last should check that the upload button is disabled once the success has arrived.

@@ -3,9 +3,12 @@
  * which is built from an optional UploadHistoryItemData taken from the launching intent. The view
  * model's displayItems feed the adapter and decide whether the upload button is enabled. Its
  * viewState events drive the loading overlay, the failure toast or retry dialog, and the success
- * path. On success the screen posts an event on LiveEventBus, shows a success dialog, and two
- * seconds later opens UploadBookDetailActivity and finishes. UploadTaskManager is shared state:
- * its pending URIs decide whether back asks for confirmation, and it is cleared in onDestroy.
+ * path. On success the screen posts an event on LiveEventBus, shows a success dialog, and after
+ * two seconds in the foreground opens UploadBookDetailActivity and finishes. That wait pauses with
+ * the screen, is carried over recreation through the saved state, and is dropped when the user
+ * presses back; no further upload can be started while it lasts. UploadTaskManager is shared
+ * state: until an upload has succeeded, its pending URIs decide whether back asks for
+ * confirmation, and it is cleared in onDestroy.
  */
 package com.bramenia.android.leo.cm.feedback
 
@@ -14,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
@@ -25,7 +31,6 @@
 import com.vallenix.android.leo.utils.ext.setActivityStatusBarMode
 import com.vallenix.android.leo.utils.getOrShowDialog
 import com.vallenix.android.solar.recyclerview.bind
-import com.vallenix.android.solarlegacy.common.util.MainHandler
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.bramenia.android.leo.cm.BaseActivity
 import com.bramenia.android.leo.cm.common.datasource.CheckMathDataStore
@@ -63,6 +68,25 @@
     }
 
     /**
+     * The item of a finished upload, set from the moment of success until the screen goes away.
+     * While it is set the screen only waits to open the detail screen.
+     */
+    private var uploadedItem: UploadHistoryItemData? = null
+
+    /**
+     * Whether the latest list has a Question item with at least one image. Kept so the upload
+     * button can be rendered again when the list itself has not changed.
+     */
+    private var hasQuestionImage = false
+
+    /**
+     * Opens the detail screen once the success dialog has had its time in the foreground.
+     */
+    private val detailCountdown = ForegroundCountdown {
+        uploadedItem?.let(::navigateToDetail)
+    }
+
+    /**
      * The factory reads the "HistoryItem" extra that start puts in, which is null when start was
      * given null, and always passes the CREATE mode.
      */
@@ -91,6 +115,11 @@
     }
 
     override fun onBackPressed() {
+        // After a success nothing is left to lose, even if UploadTaskManager still holds URIs.
+        if (uploadedItem != null) {
+            leaveAfterUpload()
+            return
+        }
         // Any URI still held by UploadTaskManager counts as pending work, so back asks first; only
         // the negative button has a handler here, and it finishes the screen.
         if (UploadTaskManager.getAllUris().isNotEmpty()) {
@@ -119,6 +148,7 @@
         setActivityStatusBarMode(true)
         initView()
         observeViewModel()
+        restoreUploadSuccess(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -131,6 +161,21 @@
     override fun onResume() {
         super.onResume()
         logEventActivityWithDefault("display")
+        detailCountdown.onForeground()
+    }
+
+    override fun onPause() {
+        // This also covers finishing and recreation, so no callback outlives the activity.
+        detailCountdown.onBackground()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the remaining time no longer changes here.
+        val item = uploadedItem ?: return
+        outState.putParcelable(STATE_UPLOADED_ITEM, item)
+        outState.putLong(STATE_DETAIL_DELAY, detailCountdown.remainingMillis ?: 0L)
     }
 
     override fun fillParams(params: LoggerParams) {
@@ -198,13 +243,24 @@
     }
 
     private fun updateSubmitButton(list: List<BaseData>) {
+        // True only when a Question-type image item exists with a non-empty imageList; a Question
+        // item with zero images, or no Question item at all, gives isNullOrEmpty true, so the
+        // button is disabled.
+        hasQuestionImage = list.filterIsInstance<UploadBookImageData>().find {
+            it.type == UploadBookImageType.Question
+        }?.imageList.isNullOrEmpty().not()
+        renderSubmitButton()
+    }
+
+    /**
+     * Called when the list changes and when an upload succeeds; the second case needs its own call
+     * because the list may stay the same.
+     */
+    private fun renderSubmitButton() {
         binding.uploadButton.apply {
-            // Enabled only when a Question-type image item exists with a non-empty imageList; a
-            // Question item with zero images, or no Question item at all, gives isNullOrEmpty
-            // true, so the button is disabled.
-            isEnabled = list.filterIsInstance<UploadBookImageData>().find {
-                it.type == UploadBookImageType.Question
-            }?.imageList.isNullOrEmpty().not()
+            // A finished upload locks the button, so the same book is not sent twice while the
+            // success dialog is up.
+            isEnabled = hasQuestionImage && uploadedItem == null
 
             if (isEnabled) {
                 textView.setTextColor(0xFF272727.toInt())
@@ -246,13 +302,39 @@
             .build().showSafely()
     }
 
-    private fun showUploadSuccess(data: UploadHistoryItemData) {
+    /**
+     * Enters the waiting state after a success. delayMillis is shorter than the default only when
+     * a recreated screen takes over a wait that had already begun.
+     */
+    private fun showUploadSuccess(
+        data: UploadHistoryItemData,
+        delayMillis: Long = DETAIL_DELAY_MILLIS,
+    ) {
+        uploadedItem = data
+        renderSubmitButton()
         getOrShowDialog(UploadBookSuccessDialog::class.java, Bundle(), "")
-        // The 2000 ms delay keeps the success dialog on screen before navigateToDetail dismisses
-        // it and leaves.
-        MainHandler.postDelayed({
-            navigateToDetail(data)
-        }, 2000)
+        // The delay keeps the success dialog on screen before navigateToDetail dismisses it and
+        // leaves.
+        detailCountdown.start(delayMillis)
+    }
+
+    /**
+     * Takes over the wait of a previous instance of this screen, if there was one. The success
+     * event and its log entry belong to the upload itself and are not repeated.
+     */
+    private fun restoreUploadSuccess(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val item = state.getParcelable<UploadHistoryItemData>(STATE_UPLOADED_ITEM) ?: return
+        showUploadSuccess(item, state.getLong(STATE_DETAIL_DELAY, DETAIL_DELAY_MILLIS))
+    }
+
+    /**
+     * Back during the wait: the user has chosen to leave, so the detail screen is not opened.
+     */
+    private fun leaveAfterUpload() {
+        detailCountdown.cancel()
+        dismissDialog(UploadBookSuccessDialog::class.java, "")
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -300,7 +382,71 @@
         finish()
     }
 
+    /**
+     * A one-shot countdown that only advances between onForeground and onBackground. Time spent
+     * in the background is not counted, and start may be called in either state.
+     */
+    private class ForegroundCountdown(private val onElapsed: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isForeground = false
+
+        /** Start of the current foreground stretch, or null while nothing is posted. */
+        private var startedAt: Long? = null
+
+        /** Time left as of the last start or pause, or null when no countdown is pending. */
+        var remainingMillis: Long? = null
+            private set
+
+        private val elapse = Runnable {
+            cancel()
+            onElapsed()
+        }
+
+        fun start(millis: Long) {
+            cancel()
+            remainingMillis = millis
+            schedule()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(elapse)
+            startedAt = null
+            remainingMillis = null
+        }
+
+        fun onForeground() {
+            isForeground = true
+            schedule()
+        }
+
+        fun onBackground() {
+            isForeground = false
+            handler.removeCallbacks(elapse)
+            val started = startedAt ?: return
+            val remaining = remainingMillis ?: return
+            startedAt = null
+            // uptimeMillis is the clock that postDelayed runs on.
+            val elapsed = SystemClock.uptimeMillis() - started
+            remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun schedule() {
+            val remaining = remainingMillis ?: return
+            if (!isForeground || startedAt != null) return
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(elapse, remaining)
+        }
+    }
+
     companion object {
+
+        /** How long the success dialog stays in the foreground before the detail screen opens. */
+        private const val DETAIL_DELAY_MILLIS = 2000L
+
+        private const val STATE_UPLOADED_ITEM = "uploaded_item"
+        private const val STATE_DETAIL_DELAY = "detail_delay"
 
         /**
          * data may be null; it is stored under "HistoryItem", the key the view model factory
